The train restriction text lists the sections in which an exception or an exclusion applies, but it is only available as a plain string. The section names, which a traveller actually has to find, look the same as the label in front of them. The transfer text already sets its place name in bold. Screens should be able to get the restriction text with every section name in bold, while labels, commas and the line break stay plain. The wording and order must match the plain text, and existing callers of the plain text must keep getting exactly what they get today.

buildRestrictionsText returns a String, so whatever it knows about the parts of the text is lost when it returns. It knows exactly where each section name goes, because it appends the names one at a time, but the caller receives only characters. A screen that wants the names to stand out has to find them again in the finished text.

The file already treats this kind of emphasis as its own concern. The transfer text finds the place name in finalText, computes boldStartIndex and boldEndIndex, and sets a StyleSpan with Typeface.BOLD on that range. The restriction text has the same need, since the label is fixed wording and the section name is the part that varies, yet it has no styled form.

The first design question is the return type. Making buildRestrictionsText itself return a SpannableString would break every caller that assigns the result to a String, and Java callers would fail to compile too. So the plain function keeps its signature, and I add a second public function, buildStyledRestrictionsText, which takes the same two parameters and returns a SpannableString.

The second question is how to find the ranges. Copying the indexOf approach from the transfer text is tempting, but it does not suit sections. Section names can be very short, and a name like "E" can easily match a letter in the label. The same name can also occur twice in the text, because one section may be both an exception and an exclusion, and indexOf would return the first position both times.

Recording the position while the text is being composed avoids the search altogether. Just before a section is appended, result.length is its start, and just after, result.length is its end. I store that as an IntRange, so the styled function only has to turn each range into a bold span. Nothing depends on what the label says or on which language the resources are in.

To keep both forms from drifting apart, one private function, composeRestrictions, builds the text and fills a list of ranges passed in by the caller. buildRestrictionsText passes a list it then ignores, and the styled function passes one it reads. I prefer this to building a spannable for both and calling toString on it, because the plain path then never creates a spannable object just to throw it away.

The present composing code has four nearly identical branches: singular and plural for exceptions, and singular and plural for exclusions. Each of them appends a label, a space and then one or more sections. Recording ranges in every branch would mean the same bookkeeping in four places, where one forgotten line gives an unstyled name. A private appendSectionGroup handles one group and takes the label id that composeRestrictions picks by the size of the set, so the range is recorded in a single place.

A group with one section does not need its own branch for the names. The loop writes ", " only when the index is above 0, so a single section comes out without a separator, just as the present size == 1 branches do. An empty group returns before anything is appended. That matches the present code, which writes no label for an empty list.

The newline needs a little care. Today it is written when there are exclusions and result is already non-empty. In appendSectionGroup the same check on result applies to both groups. For exceptions it never fires, because they are written first into an empty builder. For exclusions it fires only when exceptions came before them, since a written group always leaves at least the space after its label.

The separation loop can also get simpler. At present each group has a HashSet for the sections already seen and a list of the restrictions kept, but the text only ever uses the section of a kept restriction. A LinkedHashSet of sections does both jobs: adding a repeated section changes nothing, and iteration follows first insertion. The two groups still have separate sets, so a section can still appear in both. The HashSet import gives way to the LinkedHashSet one.

As an example, suppose the plural exception label is "Except in sections" and the singular exclusion label is "Excluded in section". The input has exceptions in A, B and A and an exclusion in B. The present code gives "Except in sections A, B", a newline, and "Excluded in section B", all plain. The new plain function gives the same string. The styled one carries the same characters with bold on index 19 for A, index 22 for the first B and index 44 for the second B. A search for "B" would have returned 22 both times and left the second line without emphasis.

A smaller input shows the singular path. With one exception in C and the label "Except in section", the text is "Except in section C" in both forms, and the recorded range is 18..18. An IntRange includes its last index while setSpan expects an exclusive end, so the styled function passes range.last + 1, which here makes the span run from 18 to 19. With no restrictions at all, both functions give empty text and the styled one has no spans.

For the span itself I add a private extension, Spannable.setBold, next to underlineText, and let the transfer text use it as well. It sets the same StyleSpan with the same SPAN_EXCLUSIVE_EXCLUSIVE flag that the transfer text sets today, so that result does not change. Each call creates a new StyleSpan, which matters here: setting one span object a second time moves it instead of adding another range, so a shared object would leave only the last section bold.

A test should first pin the plain text: repeated sections, one section against several, exclusions alone without a leading newline, and both groups together. For the styled form it should check that toString equals the plain text for the same input, and that the bold ranges cover exactly the section names. The cases most worth having are a section present in both groups and a section name that also occurs inside the label, because those are the ones a search by text gets wrong. Screens that show the restrictions must call the new function and pass its result on as a CharSequence, since converting it to a String drops the bold.

@@ -28,8 +28,8 @@
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import java.util.HashMap
-import java.util.HashSet
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 import java.util.Locale
 import java.util.NoSuchElementException
 
@@ -203,7 +203,7 @@
     val boldStartIndex = finalText.indexOf(adjustedCcaName)
     val boldEndIndex = boldStartIndex + adjustedCcaName.length
 
-    spannableText.setSpan(StyleSpan(Typeface.BOLD), boldStartIndex, boldEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spannableText.setBold(boldStartIndex, boldEndIndex)
     return spannableText
 }
 
@@ -266,6 +266,11 @@
     }
 }
 
+// Every call sets a new StyleSpan, because setting the same span object again would only move it.
+private fun Spannable.setBold(start: Int, end: Int) {
+    setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
 fun underlineText(text: String): SpannableString {
     val underlinedText = SpannableString(text)
     // The span covers the whole text, from 0 to its length.
@@ -296,72 +301,93 @@
  * appears only when both groups have entries, and no restrictions give "".
  */
 fun buildRestrictionsText(context: Context, restrictions: ImmutableList<CrwsRestriction>): String {
-    // Separate restrictions into exceptions and exclusions, one per section
-    val exceptions = mutableListOf<CrwsRestriction>()
-    // Seen sections are tracked per group, so one section can appear both as an exception and as
+    return composeRestrictions(context, restrictions, mutableListOf())
+}
+
+/**
+ * Same text as buildRestrictionsText, with every section name in bold. Labels, separators and the
+ * newline stay plain.
+ */
+fun buildStyledRestrictionsText(
+    context: Context,
+    restrictions: ImmutableList<CrwsRestriction>,
+): SpannableString {
+    val sectionRanges = mutableListOf<IntRange>()
+    val spannableText = SpannableString(composeRestrictions(context, restrictions, sectionRanges))
+    for (range in sectionRanges) {
+        // The range includes its last index, while a span ends before its end index.
+        spannableText.setBold(range.first, range.last + 1)
+    }
+    return spannableText
+}
+
+/**
+ * Builds the restriction text and adds the position of each section name in it to sectionRanges.
+ */
+private fun composeRestrictions(
+    context: Context,
+    restrictions: ImmutableList<CrwsRestriction>,
+    sectionRanges: MutableList<IntRange>,
+): String {
+    // Separate sections into exceptions and exclusions, each section once per group in input order.
+    // Sections are tracked per group, so one section can appear both as an exception and as
     // an exclusion.
-    val exceptedSections = HashSet<String>()
-    val exclusions = mutableListOf<CrwsRestriction>()
-    val excludedSections = HashSet<String>()
+    val exceptedSections = LinkedHashSet<String>()
+    val excludedSections = LinkedHashSet<String>()
 
     for (restriction in restrictions) {
         if (restriction.isException) {
-            if (!exceptedSections.contains(restriction.section)) {
-                exceptedSections.add(restriction.section)
-                exceptions.add(restriction)
-            }
+            exceptedSections.add(restriction.section)
         } else {
-            if (!excludedSections.contains(restriction.section)) {
-                excludedSections.add(restriction.section)
-                exclusions.add(restriction)
-            }
+            excludedSections.add(restriction.section)
         }
     }
 
     // Build the restriction text
     val result = StringBuilder()
-
-
-    // Add exceptions text
-    if (exceptions.size > 1) {
-        result.append(context.getString(R.string.train_restrictions_exception_in_section_plural))
-        result.append(" ")
-        for (i in exceptions.indices) {
-            if (i > 0) {
-                result.append(", ")
-            }
-            result.append(exceptions[i].section)
-        }
-    } else if (exceptions.size == 1) {
-        result.append(context.getString(R.string.train_restrictions_exception_in_section))
-        result.append(" ")
-        result.append(exceptions[0].section)
-    }
-
-    // Add exclusions text
-    if (exclusions.size > 0) {
-        if (result.isNotEmpty()) {
-            result.append('\n')
-        }
-
-        if (exclusions.size > 1) {
-            result.append(context.getString(R.string.train_restrictions_exclusion_in_section_plural))
-            result.append(" ")
-            for (i in exclusions.indices) {
-                if (i > 0) {
-                    result.append(", ")
-                }
-                result.append(exclusions[i].section)
-            }
-        } else if (exclusions.size == 1) {
-            result.append(context.getString(R.string.train_restrictions_exclusion_in_section))
-            result.append(" ")
-            result.append(exclusions[0].section)
-        }
-    }
-
+    val exceptionLabel = if (exceptedSections.size > 1) {
+        R.string.train_restrictions_exception_in_section_plural
+    } else {
+        R.string.train_restrictions_exception_in_section
+    }
+    appendSectionGroup(result, context, exceptionLabel, exceptedSections, sectionRanges)
+
+    val exclusionLabel = if (excludedSections.size > 1) {
+        R.string.train_restrictions_exclusion_in_section_plural
+    } else {
+        R.string.train_restrictions_exclusion_in_section
+    }
+    appendSectionGroup(result, context, exclusionLabel, excludedSections, sectionRanges)
 
     return result.toString()
+}
+
+/**
+ * Appends the label and the comma-separated sections, on a new line when result already has text.
+ * An empty group appends nothing.
+ */
+private fun appendSectionGroup(
+    result: StringBuilder,
+    context: Context,
+    labelId: Int,
+    sections: Set<String>,
+    sectionRanges: MutableList<IntRange>,
+) {
+    if (sections.isEmpty()) return
+    if (result.isNotEmpty()) {
+        result.append('\n')
+    }
+
+    result.append(context.getString(labelId))
+    result.append(" ")
+    for ((i, section) in sections.withIndex()) {
+        if (i > 0) {
+            result.append(", ")
+        }
+        val start = result.length
+        result.append(section)
+        sectionRanges.add(start until result.length)
+    }
 }
 
 /**
